Opening the neighbourhood picker walks the full district/neighbourhood list several times. It rescans the stored selection for every entry and copies everything into an extra list before making the label array. With many districts ticked this is wasteful; it should take one pass and give the same dialog.

When the user confirms their district choice, the handler expands every ticked district into "district/neighbourhood" keys in `arrayList2`. It then loops over that list to fill `zArr`. Each step re-checks `regionSelection != null` and calls `regionSelection.neighborhoods.contains(...)`. After that it walks the list a second time, building `arrayList4` with `StringReplacer.replace(..., "/", "")`, and copies that into `strArr` with `toArray`. So the keys are traversed twice, and the labels are then copied once more. If `neighborhoods` is a list, which is probably the case, each `contains` is a linear scan, so the membership check grows with entries × stored selections. A province with many neighbourhoods across several districts makes that cost visible on the UI thread right before the dialog shows.

I want one loop over `arrayList2` that fills both `zArr` and a presized `strArr` directly. The stored selection becomes a `HashSet` built once, so each lookup is constant time. I considered keeping the two loops and only swapping in the set. That still leaves the intermediate `arrayList4` and the `toArray` copy, which do no useful work because the labels can be written straight into the array. Reading the size once also drops the repeated `arrayList2.size()` calls.

The results must stay identical. `zArr` keeps the same values, and the label still comes from `StringReplacer.replace` on the same full key, so any slash inside a name is still stripped as before. When `regionSelection` is null, the set is null and every flag is false, as today. One difference: the set is now built before the loop. So a selection whose `neighborhoods` is itself null fails when the set is built, even for an empty key list, where the current code would never touch it. Both versions fail on such a selection once there is at least one key. `zArr` is still passed to the multi-choice listener and `SaveListener` exactly as before. The change needs imports for `HashSet` and `Set`.

For example, take keys ["Merkez/Cumhuriyet", "Merkez/Yeni"] and a stored selection holding "Merkez/Yeni". The current code gives `zArr` [false, true] and labels ["MerkezCumhuriyet", "MerkezYeni"], and the single pass gives exactly the same. A test should pin down that the flags and labels match for a null selection, an empty selection and a partial one.

@@ -6,9 +6,11 @@
 import com.ixnolia.kurye.FirmalarimActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
     public final byte type;
@@ -78,16 +80,15 @@
                     }
                     ListUtils.addAll(arrayList2, arrayList3);
                 }
-                boolean[] zArr = new boolean[arrayList2.size()];
-                for (int i5 = 0; i5 < arrayList2.size(); i5++) {
-                    zArr[i5] = regionSelection != null && regionSelection.neighborhoods.contains(arrayList2.get(i5));
+                int size = arrayList2.size();
+                Set selected = regionSelection != null ? new HashSet(regionSelection.neighborhoods) : null;
+                boolean[] zArr = new boolean[size];
+                String[] strArr = new String[size];
+                for (int i5 = 0; i5 < size; i5++) {
+                    String entry = (String) arrayList2.get(i5);
+                    zArr[i5] = selected != null && selected.contains(entry);
+                    strArr[i5] = StringReplacer.replace(entry, "/", "");
                 }
-                ArrayList arrayList4 = new ArrayList(ListUtils.sizeOrDefault(arrayList2));
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(StringReplacer.replace((String) it4.next(), "/", ""));
-                }
-                String[] strArr = (String[]) arrayList4.toArray(new String[0]);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
                 AlertDialogParams alertParams = (AlertDialogParams) alertDialogBuilder.params;
                 alertParams.title = "Mahalleler (isteğe bağlı, en fazla 6)";
